The duplicate-id check for XML config files only catches ids that repeat with exactly the same spelling. Two entries such as "Sale" and "sale" pass unnoticed, even though they are almost certainly the same id mistyped, and whatever later looks the id up may pick either one. I want the check to be able to treat ids that differ only in letter case as duplicates, reporting them once under the spelling that appears first. This should be something a caller opts into, so existing rule set-ups keep reporting exactly what they report today.

Today validate walks the matched id values and drops each one into a HashSet. When HashSet.add returns false the id has been seen before, so it creates a ConfigValidationException if none exists yet and appends a message of the form "config id [X] was found more than once in file [path]" unless that exact text is already in the violation details. The comparison is plain String equality, so letter case counts: "Sale" and "sale" are two distinct ids and no message is produced.

That is the gap. Config ids are typed by hand, and a case slip is one of the easiest ways to end up with two entries that are meant to be one. Whether such a pair is really a clash depends on how the id is later resolved, which is why I want this as an option and not a change to the default. Both existing constructors must keep their present meaning, because the Ant task builds the rule with a file and an XPath expression, and a test builds it with the file alone and expects the present outcome.

I am adding a third constructor that takes the file, the XPath query and a boolean saying whether to ignore case, stored in a final field. The two-argument constructor delegates to it with false, and the file-only one calls its super constructor as before and sets the field to false. I keep the super(argConfigFile) call there instead of routing it through the new constructor, because the inherited class probably picks the default query in that constructor and I do not want to guess what it does with a missing query. A small isIgnoreCase accessor lets a caller or a test read the setting back.

Inside validate, the HashSet becomes a HashMap from a comparison key to the spelling first seen. The key is the id itself, or its lower-case form under Locale.ROOT when ignoring case. I use Locale.ROOT so the result does not depend on the machine's default locale; under a Turkish locale, for example, lower-casing an upper-case I gives a dotless i, which would make the outcome differ from one build host to another. I check containsKey and not the result of get, so a null entry, should one ever arrive, behaves as it does today: the first is recorded and a repeat is flagged. The lower-casing is skipped for null to avoid a NullPointerException.

The message now names the spelling stored for the key, not the spelling of the current entry. In case-sensitive mode the two are always equal, so the text is the same as before. In case-insensitive mode this matters: without it, "Sale", "sale", "SALE" would produce "[sale]" and "[SALE]" messages that the contains check treats as different, giving two reports for one id. Keyed on the first spelling, all repeats build the same text and the existing de-duplication keeps one. I considered listing every spelling found, but that would mean gathering per-key lists and building the messages after the loop, which is more than this option needs; the first spelling plus the file path is enough to find the entries.

Two examples. For the ids A, B, A, A with the existing constructors, the current code flags the third and fourth entries and reports one message, "config id [A] was found more than once in file [path]"; the new code does the same, since the key equals the id and the stored spelling is A. For the ids Sale, sale, the current code reports nothing and so does the new code with ignoring off. With ignoring on, the second entry maps to key "sale", finds "Sale" recorded, and one message "config id [Sale] was found more than once in file [path]" is thrown.

The comments need adjusting too. The header comment describes how evaluate and validate work and should mention the third constructor and the spelling used in messages. The comment about HashSet.add returning false no longer matches the code, so I rephrase the A, B, A, A example around the first occurrence being recorded. The comment about one message per id gains the case of several spellings. The imports change accordingly: HashMap, Locale and Map in, HashSet and Set out, since nothing else in this class uses the latter.

The thrown exception type, the point at which it is thrown after the whole list is checked, the default XPath query and the message wording for ordinary duplicates all remain as they are. No other file has to change; the Ant task can keep its current call and only adopts the option if someone wires a setting through later, which I leave out here.

A test should pin down that the two-argument constructor still ignores "Sale" versus "sale", that the three-argument constructor with true reports exactly one violation naming the first spelling when three spellings of one id occur, that ordinary repeats still yield one message per id in either mode, and that isIgnoreCase reports what was passed.

@@ -3,20 +3,25 @@
  * the XPath query (the one passed to the constructor, or the default list of name attributes
  * below) against the file and hands the matched text values to validate. Validate collects one
  * message per repeated id into a single ConfigValidationException and throws it only after the
- * whole list is checked.
+ * whole list is checked. A third constructor can ask for ids to be compared without regard to
+ * letter case; a repeated id is then reported under the spelling it had when first seen.
  */
 package com.cytefen.xstore.validation;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of ConfigValidationRule that evaluates the one-per-file rule
- * -- some ids may only appear once in an xml document.
+ * -- some ids may only appear once in an xml document. Optionally, ids that differ only in
+ * letter case are counted as the same id.
  */
 public class ConfigOncePerFileRule extends XpathValidationRule {
+
+    private final boolean ignoreCase;
 
     private static final String DEFAULT_XPATH_QUERY =
         "/OpChainSet/OpChain/@name | " + "/InputTypeList/InputType/@name | "
@@ -32,10 +37,28 @@
 
     public ConfigOncePerFileRule(File argConfigFile) {
         super(argConfigFile);
+        ignoreCase = false;
     }
 
     public ConfigOncePerFileRule(File argConfigFile, String argXpathQuery) {
+        this(argConfigFile, argXpathQuery, false);
+    }
+
+    /**
+     * @param argConfigFile the config file to check
+     * @param argXpathQuery the query selecting the ids to compare
+     * @param argIgnoreCase true to treat ids that differ only in letter case as the same id
+     */
+    public ConfigOncePerFileRule(File argConfigFile, String argXpathQuery, boolean argIgnoreCase) {
         super(argConfigFile, argXpathQuery);
+        ignoreCase = argIgnoreCase;
+    }
+
+    /**
+     * @return true if ids that differ only in letter case are counted as duplicates
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /** {@inheritDoc} */
@@ -54,23 +77,29 @@
 
         // Stays null until the first duplicate is seen, so a file with no repeats throws nothing.
         ConfigValidationException exception = null;
-        Set<String> configIdHistory = new HashSet<String>(argConfigIds.size());
+        // Maps the comparison key of each id to the spelling it had when first seen.
+        Map<String, String> configIdHistory = new HashMap<String, String>(argConfigIds.size());
 
         for (String configId : argConfigIds) {
-            // HashSet.add returns false for a value already seen, so the ids A, B, A, A hit this
+            String key = (ignoreCase && (null != configId))
+                ? configId.toLowerCase(Locale.ROOT) : configId;
+            // The first occurrence of a key is only recorded, so the ids A, B, A, A hit this
             // branch at the third and fourth entries.
-            if (!configIdHistory.add(configId)) {
+            if (configIdHistory.containsKey(key)) {
                 if (null == exception) {
                     exception = new ConfigValidationException();
                 }
 
-                String msg = "config id [" + configId + "] was found more than once "
+                String msg = "config id [" + configIdHistory.get(key) + "] was found more than once "
                     + "in file [" + getConfigFile().getAbsolutePath() + "]";
-                // An id found three or more times builds the same message each time; this check
-                // keeps one message per id.
+                // An id found three or more times, or under several spellings when case is
+                // ignored, builds the same message each time; this check keeps one message per id.
                 if (!exception.getViolationDetails().contains(msg)) {
                     exception.getViolationDetails().add(msg);
                 }
+            }
+            else {
+                configIdHistory.put(key, configId);
             }
         }
 
